ApiDataViewModel turns request callbacks into LiveData, but every answer is assigned in a way that only works on the main thread. If a callback arrives on a worker thread, LiveData throws an IllegalStateException, so the chat page never receives the answer and the exception escapes into the request code.

Make the answers for chat info, video show, intimacy, the banner list and emote collection reach their observers whichever thread the callback runs on. Answers that arrive on the main thread must still be set immediately, with the same values for success and failure as today.

Each method here creates a MutableLiveData, starts a request and assigns `liveData.value` inside the callback. That assignment is a call to `setValue`, which LiveData allows only on the main thread; from any other thread it throws an IllegalStateException. Nothing in these callbacks checks or switches the thread, so the class depends on RequestManagerNew and `launchRequest` always calling back on the main thread. They probably do so in the ordinary case, but this is the class that owns the LiveData, so it should not depend on that unstated condition.

The consequence is worse than a late update. When `setValue` throws, the value is not stored, so the observer gets neither the data nor the failure value. The failure branches have the same weakness: `onFail` assigns null through the same setter, so a request that fails on a worker thread cannot even report its failure. The exception then travels up into whatever invoked the callback, which probably knows nothing about LiveData.

Take `collectEmote` with `isCollect` false, which is how BaseChatActivity calls it before observing the result. Suppose the callback arrives with code 0 on a worker thread. Today the expression `code == 0` gives true, the assignment throws, and the observer sees nothing. With the new behaviour true is posted to the main thread and the observer receives it there. If the same callback arrives on the main thread, true is set at once both before and after the change. A code of 5 gives false in the same two ways.

The simplest remedy would be to replace every assignment with `postValue`. I prefer not to, because that would also defer answers that already arrive on the main thread until a later turn of its message queue. Code that reads the LiveData's value right after a main-thread callback would then find the old state. A small private helper, `deliver`, compares `Looper.myLooper()` with `Looper.getMainLooper()`, sets the value directly when they match and posts it otherwise. The common path keeps its timing, and only the path that throws today behaves differently.

The comparison also covers the less obvious threads. A plain pool thread has no Looper, so `myLooper()` returns null and the answer is posted. A HandlerThread has a Looper of its own, which is not the main one, so its answer is posted as well. I compare the two loopers instead of using `Looper.isCurrentThread`, because that method needs API level 23 and I would have to check the minimum level of the app first.

The callbacks for chat info and video show are the same apart from the type they cast to: the cast data on success, null on failure. Correcting them separately means four assignments that all have to follow the same rule. I would rather have one private `answerTo` function build the callback for a given LiveData, with a reified type parameter so that `data as? T` remains a real checked cast. An object of the wrong type therefore still becomes null, as it does with `as? ImPageInfo` and `as? VideoShowRespond` now. The arguments passed to both requests stay the same.

The other three methods interpret their answers differently, so they keep their own lambdas and only hand the result to `deliver`. In `getIntimacy` the conversion of the data still happens on the thread of the callback, and only the finished bean crosses over. In `getBannerLiveData` a result that is not an HttpResult is still ignored, and a failed request still produces no value, since the handler passed there remains null. Whether a banner failure should be reported is a separate question, and answering it would change what observers of that list have to handle.

`postValue` keeps only the latest value when several are posted before the main thread handles them. That does no harm here, because every call creates its own LiveData for its own request, and a request is expected to answer once. Two overlapping calls therefore never overwrite each other's answer. If the page has been destroyed by the time a posted value is handled, the value is stored without reaching the observer that was removed, which is LiveData's usual behaviour.

A test should pin down both paths. Invoking the callback from a worker thread should raise nothing, and once the main looper has run, the observer should hold the same value a main-thread callback gives: the object for success and null for failure. Invoking it on the main thread should make the value readable before the callback returns. Because the helper asks for the real main Looper, these tests need Robolectric or a device; replacing the architecture components' executor alone is not enough.

@@ -1,5 +1,6 @@
 package zyxd.fish.chat.data
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api2.MainApi
@@ -26,30 +27,14 @@
     /** Chat page info of the peer (getImpageinfo); null when the request failed. */
     fun getChatInfo(userId: Long): LiveData<ImPageInfo?> {
         val liveData = MutableLiveData<ImPageInfo?>()
-        RequestManagerNew.getChatPageBaseInfo(QuickTipsRequest(CacheData.mUserId, userId), null, 0, object : ApiCallback() {
-            override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
-                liveData.value = data as? ImPageInfo
-            }
-
-            override fun onFail(msg: String?, code: Int, type: Int) {
-                liveData.value = null
-            }
-        })
+        RequestManagerNew.getChatPageBaseInfo(QuickTipsRequest(CacheData.mUserId, userId), null, 0, answerTo(liveData))
         return liveData
     }
 
     /** The peer's video show (videoShow). */
     fun getVideoShow(userId: Long): LiveData<VideoShowRespond?> {
         val liveData = MutableLiveData<VideoShowRespond?>()
-        RequestManagerNew.requestVideoShow(userId, object : ApiCallback() {
-            override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
-                liveData.value = data as? VideoShowRespond
-            }
-
-            override fun onFail(msg: String?, code: Int, type: Int) {
-                liveData.value = null
-            }
-        })
+        RequestManagerNew.requestVideoShow(userId, answerTo(liveData))
         return liveData
     }
 
@@ -62,7 +47,7 @@
             } else {
                 null
             }
-            liveData.value = bean
+            liveData.deliver(bean)
         }
         return liveData
     }
@@ -71,7 +56,7 @@
     fun getBannerLiveData(location: Int): LiveData<HttpResult<*>> {
         val liveData = MutableLiveData<HttpResult<*>>()
         launchRequest({ MainApi.getApi().getCommonBannerList(BannerReq(location)) }, { result ->
-            (result as? HttpResult<*>)?.let { liveData.value = it }
+            (result as? HttpResult<*>)?.let { liveData.deliver(it) }
         }, null)
         return liveData
     }
@@ -80,8 +65,32 @@
     fun collectEmote(url: String, isCollect: Boolean): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         RequestManagerNew.collectGifFace(url, isCollect) { _, _, code, _ ->
-            liveData.value = code == 0
+            liveData.deliver(code == 0)
         }
         return liveData
     }
+
+    /** Callback handing a request's answer to [liveData]: the data on success, null on failure. */
+    private inline fun <reified T : Any> answerTo(liveData: MutableLiveData<T?>): ApiCallback =
+        object : ApiCallback() {
+            override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
+                liveData.deliver(data as? T)
+            }
+
+            override fun onFail(msg: String?, code: Int, type: Int) {
+                liveData.deliver(null)
+            }
+        }
+
+    /**
+     * Sets the answer at once on the main thread and posts it from any other thread, where
+     * setValue would throw.
+     */
+    private fun <T> MutableLiveData<T>.deliver(answer: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = answer
+        } else {
+            postValue(answer)
+        }
+    }
 }
